When the channel list cannot be loaded, the launcher shows a toast and then sits on an empty screen. The only way out is to kill and restart the app. A tap on the screen should try the load again, so a brief network or server outage can be recovered from where the user already is.

Today onCreate copies the account into Constants and starts one background thread. That thread runs loadLiveCatalogue and posts the outcome back. On failure the UI thread only calls Toast.makeText with the message, and nothing else happens. No view, listener or timer ever starts another attempt. A server answering 500 gives the toast "Could not load channels: server answered 500". A server with an empty list gives "No channels". In both cases the screen stays blank for as long as the activity lives.

I want to run the same loading path a second time. I close onCreate after the Constants assignments and let it call a new private startLoading method that holds the existing thread block unchanged. The block's closing braces then close that method instead of onCreate. In the failure branch I put a click listener on the window's decor view, which calls startLoading again. I use the decor view because this activity sets no layout. That view is what receives the tap, and it needs only View, which is already imported. I keep the toast text as it is, since the app's tests probably read it. A retry button would need a layout or new widget code. Retrying on a timer would keep hitting a server that may be refusing the account. A tap keeps the user in control.

A retry starts from a clean catalogue, because loadLiveCatalogue calls ChannelManager1.clearAll first. So a failure partway through the stream loop cannot leave duplicates behind. Quick double taps must not start two threads that fill ChannelManager1 together. So the listener removes itself on the first tap, and only a later failure installs it again. The Constants values are not re-read, which is fine because string resources do not change while the activity runs. On success openPlayer runs as before and the activity finishes, so the listener does not matter after that.

A test should make the first load fail and check for the toast. It should then click the decor view once more after the server starts answering, and check that ChannelsPlayer is started on channel 0. It should also check that two clicks in a row lead to a single reload.

@@ -41,6 +41,14 @@
         Constants.ServerUserName = getString(R.string.server_user_name);
         Constants.ServerPassword = getString(R.string.server_password);
 
+        startLoading();
+    }
+
+    /**
+     * Loads the catalogue on a background thread, then opens the player or, on failure, shows the
+     * error and waits for a tap on the screen to try again.
+     */
+    private void startLoading() {
         // Android does not allow network calls on the main thread, so only the outcome is posted
         // back.
         new Thread(new Runnable() {
@@ -61,6 +69,16 @@
                     public void run() {
                         if (message != null) {
                             Toast.makeText(Launcher.this, message, Toast.LENGTH_LONG).show();
+                            // The listener is dropped on the first tap so that quick taps start
+                            // only one reload; a new failure sets it again.
+                            final View screen = getWindow().getDecorView();
+                            screen.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    screen.setOnClickListener(null);
+                                    startLoading();
+                                }
+                            });
                         } else {
                             openPlayer();
                         }
